The settings tests check that choices are saved, but never that they come back. Nothing checks that the chosen azan sound, the calculation method or the manual adjustments show again when their screen is reopened or recreated. An azan preview left playing is never shown to stop when its screen is left. The Fajr lower clamp is checked only in storage, not in the label or the armed alarm, and a non-silent notification sound is never chosen. These are the paths a user takes most. Cover them without loosening any existing check.

The tests cover each settings row in one pass: open the screen, act once, read `saved()`, and at most look at the rows or labels on that same screen instance. For a screen whose whole purpose is to remember a choice, that leaves the second half unchecked. No test shows that the remembered value is what the user sees on the next visit. A fragment that keeps its own copy of the selection could pass every current test while showing the default again after back and re-entry. So could a fragment that writes the value but reads nothing back.

The calculation test ends with ISNA on row 2 checked and row 1 invisible, but both checks run on the screen where the click happened. I keep those and then go back with `btnBack` and reopen `calculationMethodsContainer`. I check the same two visibilities on the fresh screen, recreate it, and check that it is still a `CalculationMethodFragment` with row 2 checked. I also read `saved()` again to confirm the Asr method stays 1. Recreation alone would miss the reopen case, and reopening alone would miss the recreate case, so I test both. The existing recreation test already uses this same mix of `tap` and `recreate`.

The azan test shows that starting a second preview ends the first player. It never shows what happens to a preview that is still playing when the user leaves. The notification test checks exactly that for its own screen, after `tap(front, R.id.btnBack)`, and a leaked player matters just as much on the azan screen. So after row 4 is chosen, I preview row 2, keep its `player(front)`, leave, and expect `ShadowMediaPlayer.State.END`. Before leaving I also check that `saved().azanSound` is still 4. A preview should not change the choice, and the test comment says tapping the icon only previews.

When I come back to the azan screen, row 4's `dowload_ic` must be visible and row 2's invisible, `sound(front)` must be 0, and row 2's icon must be back to `play_yellow`. Since the last preview was on row 2, a pause icon there would mean the adapter kept stale state. I also add a separate test that chooses row 3 and recreates the azan screen. It expects row 3 to stay chosen, row 4 not to be, and a preview of row 1 to still give `R.raw.aghati`. That last check shows the recreated list is not just drawn but still works.

On the notification screen, only the silent row 0 is ever chosen, so the mapping from a row with sound to its saved index is never exercised. The azan test shows row 4 saving 4, and row 0 here saves 0, so row 1 should save 1. After the existing END check I reopen the screen. I assign the result of the back tap to `settings` so the reopen starts from the activity in front. Then I choose row 1 and expect `notificationSound` to be 1. I also expect that previewing row 1 plays `R.raw.medina_notification` without changing the stored value, and that a second tap on the icon leaves `sound(front)` at 0. When I reopen, the silent row must still show no preview icon, which keeps the second half of the test name true on a second visit.

The manual adjustment test reads labels three times with `texts.get(texts.indexOf("Fajr") + 1)` and the same form for Isha and Sunrise. I want many more label reads, and that expression has a quiet flaw. If the prayer name is missing, `indexOf` gives -1 and the read returns `texts.get(0)`, probably the screen title. The assertion then fails with a confusing message, or could pass if a title happened to match. A small private helper, `label(front, prayer)`, first asserts that the name is in the list, reporting the whole list, and then returns the next text. For texts `[..., "Fajr", "+30 min", ...]` it returns "+30 min", the same as today. For a missing name it now fails and shows the list instead of reading position 0. The three existing assertions keep their expected strings and only go through the helper.

The lower clamp is checked only as `saved().manualAdjustmentFajr` equal to `ALARM_ADJUSTMENT_MIN`. The upper clamp is checked three ways: stored, as the label "+30 min", and as the alarm moved by 30. I bring the lower end up to the same level. The label must read `ALARM_ADJUSTMENT_MIN + " min"`. Labels format negatives as "-1 min", so with MIN at -30 that is "-30 min". The Fajr alarm must equal `shifted(adjusted.fajrTime, ALARM_ADJUSTMENT_MIN)`. For a Fajr time of "05:10" that gives "04:40". `shifted` already wraps past midnight, so an early Fajr moved back still compares correctly with `clock`.

I then click `fajrAdd` `-ALARM_ADJUSTMENT_MIN` times to return to zero. I expect the saved adjustment to be 0 and the Fajr alarm to sit exactly on `adjusted.fajrTime`. This is the one case where a sign or offset bug in re-arming would show without any arithmetic in the test. I use `adjusted.fajrTime` rather than reading again, because the existing assertions already treat that field as the unadjusted prayer time. I do not assert a label at zero, since nothing in the file tells me whether it reads "0 min" or "+0 min".

A new test covers the manual adjustment screen being shown again. Two Fajr adds and one Isha minus, then back and reopen, must show "+2 min" and "-1 min". After recreating, "+2 min" must still be there, and one more add must give "+3 min". The saved values must be 3 and -1, and the Fajr alarm must be shifted by 3 from `saved().fajrTime`. The recreated click matters: it shows the screen resumes from the stored value rather than from an internal counter reset to zero. A counter reset to zero would give "+1 min" here.

The existing recreation test recreates the adjustment screen and checks that the saved Fajr value stays 1, but it throws away the recreated activity. I assign the result back to `adjustment` and also expect its label to be "+1 min". A rebuilt screen showing 0 over a stored 1 is another form of the same fault that test guards against.

I considered a table of every prayer's add and minus buttons. The file only uses the Fajr, Isha and Sunrise ids and the `FAJR`, `ISHA` and `SUNRISE` constants, so I stay with those rather than assuming names for the others. I also avoid asserting which raw resource row 2 on the azan screen plays, because only rows 1 and 3 are named in the file.

The header comment lists what the class covers. It now has to mention previews ended on leaving, choices shown again after reopening or recreation, and clamping at both ends, so I rewrite its last sentence. Nothing that callers rely on changes: the test method names stay, the setup is untouched, and every earlier assertion is kept with the same expected value. The new checks only add conditions after the existing ones.

A few edge cases shape the order. In the azan test, the back tap must come after the choice assertions, so the existing row 4 and row 2 checks still run on the original screen. In the notification test, the reopen follows the END check, so the existing leave-ends-preview assertion is unchanged. In the manual test, the return-to-zero loop runs after the lower clamp assertion and the new MIN checks, so the stored MIN value is read before any further click.

@@ -3,8 +3,9 @@
  * starts the host and taps the settings button, and Taps.tap returns the activity in front after
  * each tap, so settings is reassigned whenever a tap changes screens. The tests cover navigation,
  * the notification notice dialog, recreation, saving calculation, Asr and sound choices with one
- * preview playing at a time, and manual adjustments that are clamped, saved and applied to the
- * alarms.
+ * preview playing at a time and every preview ended on leaving, choices that are shown again when
+ * their screen is reopened or recreated, and manual adjustments that are clamped at both ends,
+ * saved, shown again and applied to the alarms.
  */
 package com.drarinor.screens.settings;
 
@@ -107,8 +108,10 @@
         adjustment.findViewById(R.id.fajrAdd).performClick();
         // One add, then recreation: the saved Fajr value stays 1, so the click was not applied a
         // second time.
-        recreate(adjustment);
+        adjustment = recreate(adjustment);
         assertEquals(1, saved().manualAdjustmentFajr);
+        // The recreated screen shows that single step too, not a reset one.
+        assertEquals("+1 min", label(adjustment, "Fajr"));
     }
 
     @Test
@@ -132,6 +135,19 @@
         // Standard one: both come later the same day.
         assertTrue(before.fajrTime + " " + after.fajrTime, after.fajrTime.compareTo(before.fajrTime) > 0);
         assertTrue(before.asrTime + " " + after.asrTime, after.asrTime.compareTo(before.asrTime) > 0);
+
+        // Leaving and coming back shows the saved method checked again, not the default one.
+        settings = tap(front, R.id.btnBack);
+        front = tap(settings, R.id.calculationMethodsContainer);
+        assertEquals(View.VISIBLE, row(front, R.id.calculationMethodsRV, 2).findViewById(R.id.check).getVisibility());
+        assertEquals(View.INVISIBLE, row(front, R.id.calculationMethodsRV, 1).findViewById(R.id.check).getVisibility());
+        // Recreation rebuilds the list from the saved method too, and leaves both methods stored.
+        front = recreate(front);
+        assertTrue(AppLauncher.screen(front) instanceof CalculationMethodFragment);
+        assertEquals(View.VISIBLE, row(front, R.id.calculationMethodsRV, 2).findViewById(R.id.check).getVisibility());
+        assertEquals(View.INVISIBLE, row(front, R.id.calculationMethodsRV, 1).findViewById(R.id.check).getVisibility());
+        assertEquals(after.calculationMethod, saved().calculationMethod);
+        assertEquals(1, saved().asrCalculationMethod);
     }
 
     @Test
@@ -158,6 +174,39 @@
         // The chosen row shows its icon; another row's stays invisible.
         assertEquals(View.VISIBLE, row(front, R.id.recyclerview, 4).findViewById(R.id.dowload_ic).getVisibility());
         assertEquals(View.INVISIBLE, row(front, R.id.recyclerview, 2).findViewById(R.id.dowload_ic).getVisibility());
+
+        // Previewing another row leaves the choice alone, and a preview still playing when the
+        // screen is left is ended, as on the notification screen.
+        row(front, R.id.recyclerview, 2).findViewById(R.id.check).performClick();
+        assertEquals(4, saved().azanSound);
+        MediaPlayer leftPlaying = player(front);
+        settings = tap(front, R.id.btnBack);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(leftPlaying).getState());
+        assertTrue(AppLauncher.screen(settings) instanceof SettingsFragment);
+
+        // Coming back shows the saved sound as chosen, with nothing previewing.
+        front = tap(settings, R.id.azanSoundContainer);
+        assertEquals(View.VISIBLE, row(front, R.id.recyclerview, 4).findViewById(R.id.dowload_ic).getVisibility());
+        assertEquals(View.INVISIBLE, row(front, R.id.recyclerview, 2).findViewById(R.id.dowload_ic).getVisibility());
+        assertEquals(0, sound(front));
+        assertEquals(R.drawable.play_yellow, image(row(front, R.id.recyclerview, 2), R.id.check));
+    }
+
+    @Test
+    public void azanSoundChoiceIsShownAgainWhenItsScreenIsRecreated() throws Exception {
+        Activity front = tap(settings, R.id.azanSoundContainer);
+        row(front, R.id.recyclerview, 3).performClick();
+        assertEquals(3, saved().azanSound);
+
+        front = recreate(front);
+        assertTrue(AppLauncher.screen(front) instanceof AzanSoundFragment);
+        assertEquals(3, saved().azanSound);
+        assertEquals(View.VISIBLE, row(front, R.id.recyclerview, 3).findViewById(R.id.dowload_ic).getVisibility());
+        assertEquals(View.INVISIBLE, row(front, R.id.recyclerview, 4).findViewById(R.id.dowload_ic).getVisibility());
+        // The recreated list still previews its sounds.
+        row(front, R.id.recyclerview, 1).findViewById(R.id.check).performClick();
+        assertEquals(R.raw.aghati, sound(front));
+        assertEquals(3, saved().azanSound);
     }
 
     @Test
@@ -172,9 +221,21 @@
         row(front, R.id.recyclerview, 0).performClick();
 
         assertEquals(0, saved().notificationSound);
-        tap(front, R.id.btnBack);
+        settings = tap(front, R.id.btnBack);
         // Leaving the screen ends the preview that was still playing.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
+
+        // On the next visit silent still has no preview, and a sound with one can be chosen too.
+        front = tap(settings, R.id.notiSoundContainer);
+        assertFalse(row(front, R.id.recyclerview, 0).findViewById(R.id.check).isShown());
+        row(front, R.id.recyclerview, 1).performClick();
+        assertEquals(1, saved().notificationSound);
+        // Previewing the chosen row plays it without changing the choice, and a second tap stops it.
+        row(front, R.id.recyclerview, 1).findViewById(R.id.check).performClick();
+        assertEquals(R.raw.medina_notification, sound(front));
+        assertEquals(1, saved().notificationSound);
+        row(front, R.id.recyclerview, 1).findViewById(R.id.check).performClick();
+        assertEquals(0, sound(front));
     }
 
     @Test
@@ -189,10 +250,9 @@
         front.findViewById(R.id.ishaMinus).performClick();
         front.findViewById(R.id.sunriseAdd).performClick();
 
-        List<String> texts = AppLauncher.visibleTexts(front.getWindow().getDecorView());
-        assertEquals("+30 min", texts.get(texts.indexOf("Fajr") + 1));
-        assertEquals("-1 min", texts.get(texts.indexOf("Isha") + 1));
-        assertEquals("+1 min", texts.get(texts.indexOf("Sunrise") + 1));
+        assertEquals("+30 min", label(front, "Fajr"));
+        assertEquals("-1 min", label(front, "Isha"));
+        assertEquals("+1 min", label(front, "Sunrise"));
         AppSettings adjusted = saved();
         assertEquals(HijriUtils.ALARM_ADJUSTMENT_MAX, adjusted.manualAdjustmentFajr);
         assertEquals(-1, adjusted.manualAdjustmentIsha);
@@ -209,6 +269,52 @@
             front.findViewById(R.id.fajrMinus).performClick();
         }
         assertEquals(HijriUtils.ALARM_ADJUSTMENT_MIN, saved().manualAdjustmentFajr);
+        // The lower clamp shows in the label and the armed alarm just as the upper one does.
+        assertEquals(HijriUtils.ALARM_ADJUSTMENT_MIN + " min", label(front, "Fajr"));
+        assertEquals(shifted(adjusted.fajrTime, HijriUtils.ALARM_ADJUSTMENT_MIN),
+                clock(alarmFor(front, HijriUtils.FAJR)));
+
+        // Back up to no adjustment, the Fajr alarm is armed at the prayer time itself.
+        for (int i = 0; i < -HijriUtils.ALARM_ADJUSTMENT_MIN; i++) {
+            front.findViewById(R.id.fajrAdd).performClick();
+        }
+        assertEquals(0, saved().manualAdjustmentFajr);
+        assertEquals(adjusted.fajrTime, clock(alarmFor(front, HijriUtils.FAJR)));
+    }
+
+    @Test
+    public void manualAdjustmentIsShownAgainWhenItsScreenIsReopenedOrRecreated() throws Exception {
+        Activity front = tap(settings, R.id.manualAdjContainer);
+        front.findViewById(R.id.fajrAdd).performClick();
+        front.findViewById(R.id.fajrAdd).performClick();
+        front.findViewById(R.id.ishaMinus).performClick();
+
+        // The labels are read back from the saved settings, not kept from the last visit.
+        settings = tap(front, R.id.btnBack);
+        assertTrue(AppLauncher.screen(settings) instanceof SettingsFragment);
+        front = tap(settings, R.id.manualAdjContainer);
+        assertEquals("+2 min", label(front, "Fajr"));
+        assertEquals("-1 min", label(front, "Isha"));
+
+        // Recreation shows the same values, and a click after it continues from them.
+        front = recreate(front);
+        assertEquals("+2 min", label(front, "Fajr"));
+        front.findViewById(R.id.fajrAdd).performClick();
+        assertEquals("+3 min", label(front, "Fajr"));
+        assertEquals(3, saved().manualAdjustmentFajr);
+        assertEquals(-1, saved().manualAdjustmentIsha);
+        assertEquals(shifted(saved().fajrTime, 3), clock(alarmFor(front, HijriUtils.FAJR)));
+    }
+
+    /**
+     * Returns the text shown right after the given prayer name, which on the manual adjustment
+     * screen is that prayer's adjustment label such as "+30 min". A missing name fails with the
+     * whole list rather than reading the first text on the screen.
+     */
+    private static String label(Activity front, String prayer) {
+        List<String> texts = AppLauncher.visibleTexts(front.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(prayer));
+        return texts.get(texts.indexOf(prayer) + 1);
     }
 
     /**
